An email message carries its send and receive times only as strings holding int64 numbers. A caller that wants mail in chronological order must parse them itself, because comparing the strings puts "999" ahead of "1000" when sorting newest first. Nothing says which of the two times counts when one is missing. Make the times readable as numbers and give each message one time to sort by: received, otherwise sent. Let callers order messages newest first or oldest first, with undated ones always last. A time that is unparsable, zero or negative counts as missing. The JSON must not change.

EmailEmailInfo keeps sendTime and receivedTime as nullable Strings. The KDoc on toJson says that they are written as int64 numbers through bamInt64NumberOrNull and that readInt64 mirrors this when reading. The string is therefore only a carrier for a number. The class offers no numeric form of it, so each caller that needs the number has to convert it.

The danger lies in the shortcut, because String is Comparable. A caller can sort by receivedTime directly, and the code compiles and looks right. Take two messages whose receivedTime values are "999" and "1000". Sorting by that string in descending order puts "999" first, because '9' is greater than '1', although 1000 is the later time. The result is right as long as all values have the same number of digits, so the mistake can stay hidden for a long time.

The second gap is that there are two nullable times and no rule for choosing between them. I know that EmailEmailListData holds a List of EmailEmailInfo and that CozeEmailRepository maps single messages to detail items, so both lists and single messages need a consistent answer. I let the received time win, since that is when the message arrived in the mailbox, and fall back to the sent time. A message with neither stays undated, and I do not invent a time for it.

I considered changing the two constructor properties to Long. That would be the cleanest type, but it breaks every caller that reads or passes a String, and it would force different handling in toJson and fromJson. Computed properties beside the strings avoid both problems. sendTimeValue, receivedTimeValue and messageTime have getters and no backing fields, and they sit outside the primary constructor, so they do not take part in the generated equals, copy or destructuring. toJson lists its keys explicitly, so nothing new is written either, and I say so in its KDoc.

Parsing belongs in one private helper in the companion, parseTimestamp. It uses toLongOrNull, so text that is not a number, or is too large for a Long, gives null instead of an exception. It also rejects values that are not positive. Zero is the usual default of an int64 field, so a zero received time most likely means that none was set, not that the message arrived at the epoch. With receivedTime "0" and sendTime "1500", the class today just hands back both strings and leaves the decision to the caller. With the new getters, receivedTimeValue is null and messageTime is 1500. The raw "0" stays readable in receivedTime for anyone who needs it.

For ordering I prefer two comparators, NEWEST_FIRST and OLDEST_FIRST, to functions that sort a list. A comparator works with sortedWith, maxWithOrNull or a sorted merge, and the caller decides what to do with a nullable list. Implementing Comparable on the class would be worse. It would suggest one natural order, and two different messages with the same time would compare as equal while equals says that they differ.

The placement of undated messages needs care. Calling reversed() on an ascending comparator that puts nulls last would move them to the front. Both comparators therefore go through undatedLast, which wraps only the Long order in nullsLast. The direction changes for dated messages, and undated ones stay at the end either way. For "1000", "999" and a message without times, NEWEST_FIRST gives 1000, 999, undated, and OLDEST_FIRST gives 999, 1000, undated. Messages with equal times compare as equal, so the stable sortedWith keeps them in their incoming order. I add no tie-break on the id, because an id says nothing about time.

One limit should be clear: the class does not state the unit of the timestamps, so I do not convert them to a date type or name a unit in the new KDoc. Ordering works in any unit, provided that both fields use the same one. They probably do, but that has to be checked against the service, because a mix of seconds and milliseconds would misplace messages that fall back to the sent time. Callers that format the value for display still need to know the unit themselves.

A test should pin the "999" and "1000" pair in both directions, with an undated message last each time. It should also cover the fallback for a null, a zero and a non-numeric receivedTime, and a message where neither time is usable, which must give a null messageTime. Two messages with the same time should keep their input order. Finally, toJson on a message with both times set should contain the same keys as before, with no entry for the derived values.

@@ -3,7 +3,8 @@
  * to and from a BamValue object whose keys are snake_case names. toJson and the companion fromJson
  * share one key list, so renaming a key on only one side breaks the round trip. The fromJson
  * methods of EmailMailAddress and EmailFile decode nested objects and list elements. The three
- * enum-like fields pass their raw values to their own fromJson.
+ * enum-like fields pass their raw values to their own fromJson. The timestamps can also be read as
+ * numbers, and the companion offers comparators that order messages by them.
  */
 package com.elroren.api.claw
 
@@ -26,6 +27,7 @@
     val toAddress: List<EmailMailAddress>? = null,
     val attachments: List<EmailFile>? = null,
     val emailType: EmailEmailType? = null,
+    // Both times hold an int64 as text, so do not sort by the strings; use messageTime instead.
     val sendTime: String? = null,
     val receivedTime: String? = null,
     val ccAddress: List<EmailMailAddress>? = null,
@@ -33,10 +35,26 @@
     val mailSecureType: EmailMailSecureType? = null,
     val logId: String? = null,
 ) : BamJsonSerializable {
+    /** [sendTime] as a number, or null when it is absent, not an int64, or not positive. */
+    val sendTimeValue: Long?
+        get() = parseTimestamp(sendTime)
+
+    /** [receivedTime] as a number, under the same rules as [sendTimeValue]. */
+    val receivedTimeValue: Long?
+        get() = parseTimestamp(receivedTime)
+
+    /**
+     * The time that places this message among others: the received time, or the sent time when
+     * there is no usable received time. Null when neither is usable.
+     */
+    val messageTime: Long?
+        get() = receivedTimeValue ?: sendTimeValue
+
     /**
      * sendTime and receivedTime are Strings here but are written as int64 numbers through
      * bamInt64NumberOrNull, and readInt64 mirrors this when reading; the remaining fields,
-     * including lists and nested objects, go through bamValueOrNull.
+     * including lists and nested objects, go through bamValueOrNull. The numeric times
+     * (sendTimeValue, receivedTimeValue, messageTime) are derived and are not written.
      */
     override fun toJson(): BamValue.ObjectValue =
         bamObject(
@@ -57,6 +75,26 @@
         )
 
     companion object {
+        /**
+         * Orders messages from the latest [messageTime] to the earliest. Messages without one come
+         * last, and messages with the same time compare as equal.
+         */
+        val NEWEST_FIRST: Comparator<EmailEmailInfo> = undatedLast(reverseOrder())
+
+        /**
+         * Orders messages from the earliest [messageTime] to the latest. Messages without one come
+         * last here too, so this is not simply the reverse of [NEWEST_FIRST].
+         */
+        val OLDEST_FIRST: Comparator<EmailEmailInfo> = undatedLast(naturalOrder())
+
+        // Only the order of the times varies; nullsLast stays outside it so that nulls never lead.
+        private fun undatedLast(timeOrder: Comparator<Long>): Comparator<EmailEmailInfo> =
+            compareBy<EmailEmailInfo, Long?>(nullsLast(timeOrder)) { it.messageTime }
+
+        // Zero is the usual int64 default, so it counts as "not set", as do negative values.
+        private fun parseTimestamp(text: String?): Long? =
+            text?.toLongOrNull()?.takeIf { it > 0 }
+
         // Null input returns null before any field is read.
         fun fromJson(json: BamValue.ObjectValue?): EmailEmailInfo? {
             if (json == null) return null
